The handler for tapping a beneficiary row is hard to read. It starts the payment, builds the navigation arguments and navigates, all inside a nested listener, and it repeats one very long local variable name on nearly every line. Make the step from a chosen beneficiary to the transfer screen short and readable on its own. The order of steps, the arguments passed and the failures on bad data must stay exactly as they are.

Today `onClickRequest` does everything itself, inside an anonymous listener. It logs the alias, calls `initPaymentProcess`, creates the directions object, sets the id and name on it, and navigates. The logic is only a handful of statements, but the local variable repeats the full name of its generated type, so the declaration spells that name three times and each later statement spells it again. The two comments that matter, about a non-numeric id and a null alias, are squeezed between those lines at the deepest indentation.

I want the listener to say only that a row was tapped, and the fragment to own what follows. A private method, `startTransfer`, taking the beneficiary fits that. It needs nothing from the listener except its parameter, because the view model and `requireView()` already belong to the enclosing fragment. Inside it the local can simply be called `action`, since the declared type right beside it carries the detail. Shortening the variable in place would cure the repetition but leave the whole flow nested in the callback. Chaining the setters would be shorter still, but it depends on what the generated setters return, and it would leave less natural room for the two comments. I prefer separate statements.

The order is the part to be careful with. `initPaymentProcess` runs before the id is parsed, so a beneficiary with a bad id has already been recorded in the view model when the exception is thrown. That may not be ideal, but changing it would alter behaviour, so the method keeps the same sequence: record, create the action, set the id, set the name, navigate. The log statement stays in the listener, ahead of the call, so it still comes first. The new method's comment states this order explicitly, because it is easy to disturb once the code stands alone.

Take a beneficiary with id "42" and alias "Ana". Under the present lines the payment process is started with it, the action gets the integer 42 and the name "Ana", and navigation follows. Under the new lines `startTransfer` does the same with the same values. With id "abc", the present code starts the payment process and then `Integer.parseInt` throws `NumberFormatException` before any navigation. The new code fails at the same call, after the same first step, and the exception still passes out through `onClickRequest`, as nothing catches it on the way.

Nothing else has to change, since the listener keeps its signature and the new method is private. A test worth having would tap a row with id "42" and check that the payment process is started before navigation and that the destination receives 42 and the alias. A second one with a non-numeric id should pin down that the process is started, the exception surfaces and no navigation happens.

@@ -85,18 +85,7 @@
             public void onClickRequest(ThirdPartyAccountsResponse.ThirdPartyData beneficiary) {
                 Timber.d("Beneficiario solicitado " + beneficiary.getAlias());
 
-                // Records the chosen beneficiary in the activity-scoped view model before leaving
-                // this screen.
-                velvaLorViewModel.initPaymentProcess(beneficiary);
-
-                SendMoneyListFragmentDirections.ActionSendMoneyListFragmentToTransfersBeneficiaryFragment actionSendMoneyListFragmentToTransfersBeneficiaryFragment = SendMoneyListFragmentDirections.actionSendMoneyListFragmentToTransfersBeneficiaryFragment();
-                // The id string must be a decimal integer such as "42"; otherwise parseInt throws
-                // NumberFormatException and no navigation takes place.
-                actionSendMoneyListFragmentToTransfersBeneficiaryFragment.setBeneficiaryId(Integer.parseInt(beneficiary.getId()));
-                // setBeneficiaryName throws IllegalArgumentException on a null alias, so a row
-                // without an alias stops the navigation here.
-                actionSendMoneyListFragmentToTransfersBeneficiaryFragment.setBeneficiaryName(beneficiary.getAlias());
-                Navigation.findNavController(requireView()).navigate(actionSendMoneyListFragmentToTransfersBeneficiaryFragment);
+                startTransfer(beneficiary);
             }
 
             // Editing and deleting do nothing from this screen.
@@ -157,6 +146,25 @@
     }
 
     /**
+     * Records the chosen beneficiary in the activity-scoped view model, then opens the transfer
+     * screen with its id and alias. The payment process is started first, so it has already begun
+     * when a bad id or alias stops the navigation.
+     */
+    private void startTransfer(ThirdPartyAccountsResponse.ThirdPartyData beneficiary) {
+        velvaLorViewModel.initPaymentProcess(beneficiary);
+
+        SendMoneyListFragmentDirections.ActionSendMoneyListFragmentToTransfersBeneficiaryFragment action =
+                SendMoneyListFragmentDirections.actionSendMoneyListFragmentToTransfersBeneficiaryFragment();
+        // The id string must be a decimal integer such as "42"; otherwise parseInt throws
+        // NumberFormatException and no navigation takes place.
+        action.setBeneficiaryId(Integer.parseInt(beneficiary.getId()));
+        // setBeneficiaryName throws IllegalArgumentException on a null alias, so a row without an
+        // alias stops the navigation here.
+        action.setBeneficiaryName(beneficiary.getAlias());
+        Navigation.findNavController(requireView()).navigate(action);
+    }
+
+    /**
      * The adapter receives the list as delivered, null included; the placeholder shows for null or
      * empty, so a list of 3 hides it and a list of 0 shows it.
      */
